When the phone uses automatic brightness, the brightness dialog appears to work while dragging, but the level the user picks does not last. The system keeps adjusting brightness and ignores the stored value. When the dialog opens in automatic mode, the app should switch the system to manual brightness and tell the user, so the chosen level actually persists.

Once both permission checks pass, the click handler reads Settings.System.SCREEN_BRIGHTNESS, starts the seek bar at that value and passes the window's layout params to BrightnessSeekListener. That listener probably writes lp to the window on every move and calls Settings.System.putInt on the content resolver when a drag ends. This works in manual brightness mode. In automatic mode the window override still changes the screen while the activity is in front. The stored SCREEN_BRIGHTNESS value, however, is not what the system uses to drive the display. Once the user leaves the activity, or the window override stops applying, the automatic controller takes over again and the chosen level is gone. Nothing in the handler looks at SCREEN_BRIGHTNESS_MODE, so it cannot detect this case.

My plan is to read Settings.System.SCREEN_BRIGHTNESS_MODE right before the brightness value is read. If it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I write SCREEN_BRIGHTNESS_MODE_MANUAL through the same content resolver and show a short toast, in Arabic like the existing permission toast, saying that automatic brightness was turned off. The write is allowed because this point is only reached after canWriteSettings() has returned true. I put the switch before the bar's starting value is read so the two stay consistent. After the switch the screen shows the stored SCREEN_BRIGHTNESS, and that is exactly the value the bar starts at. If I switched later, the bar could start at a value the screen was not showing.

I considered restoring automatic mode when the dialog closes, but that would throw away the persistence this feature exists for. It would also need DismissClickListener to change, and it would miss dismissals by the back key or by touching outside the dialog. I also considered only warning and leaving the mode alone. That leaves the user with a slider that quietly fails to stick, so an explicit switch plus a notice is the better choice.

For edge cases: reading the mode can throw Settings.SettingNotFoundException. I handle that the same way the brightness read already does, by printing the stack trace. The mode then defaults to manual, so nothing is written and the handler behaves as it does today. The switch happens when the dialog opens, so a user who opens it and cancels at once still ends up in manual mode, and the toast makes that visible. Nothing changes on the failing-permission paths. The header comment describing the dialog flow needs a clause about the mode switch.

Example: with the mode automatic and a stored brightness of 200, the current code shows the bar at 200, follows drags in the window, and the device falls back to automatic control afterwards. With the change, the mode becomes manual, the toast appears, the screen settles at 200 with the bar at 200, and a drag to 128 stays at 128 after leaving. If the mode is already manual, the flow is identical to today. A test should check that the mode setting ends up manual only when it started as automatic, and that no toast is shown otherwise.

@@ -2,7 +2,8 @@
  * Shows a brightness dialog whose seek bar sets the activity window's brightness on every move and
  * the system brightness setting when a drag ends. A tap must first pass two activity checks. Only
  * then is the screen_brightness layout inflated, the bar given a 0–255 range and started at the
- * current system value. BrightnessSeekListener receives the window's layout params to change, and
+ * current system value; automatic brightness is switched to manual first, with a toast, so the
+ * chosen level lasts. BrightnessSeekListener receives the window's layout params to change, and
  * DismissClickListener closes the dialog from its cancel button.
  */
 package com.belnorex.apps.ahlquran.A_Mushaf;
@@ -57,6 +58,26 @@
 
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
+            // In automatic mode the system keeps driving the display itself, so the level picked
+            // here would not last once the window stops overriding it. Switch to manual mode before
+            // the bar reads its start value, and tell the user why.
+            int brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            try {
+                brightnessMode = Settings.System.getInt(
+                        activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Toast.makeText(activity.getApplicationContext(),
+                        "تم إيقاف السطوع التلقائي",
+                        Toast.LENGTH_SHORT).show();
+            }
+
             // If the setting is missing, the exception is only printed and the bar starts at 0.
             float curBrightnessValue = 0;
             try {
